The recording tests pin down very little of the performance they make. The tapping test plays one rhythm, 500, 700 and 400 ms, and checks only the middle frame's length, so a recorder that swapped the first and last durations would still pass. The MP4 test covers a single performance, so a video stuck at 1.6 s would also pass. I want every frame's duration checked, a second uneven rhythm recorded, and a second, longer performance starting at the track's beginning turned into a real MP4. The length of both videos should be checked.

Today the tapping test builds a `RecordingLandscapeActivity` with the track path as the `__audio_result__` extra. It clicks `buttonStartRecording`, then calls `after` and `performClick` on the frame view three times by hand, with gaps of 500, 700 and 400 ms. Afterwards it checks five things: that the preview is the next activity started, that `recorderInfo` holds three entries, that entry 1 lasted 700 ms within 50, that the audio path is the track's, and that `audioEnd` is 1.6 within 0.1. Entries 0 and 2 are never looked at.

That leaves a real hole. Suppose the recorder credited the first frame with the last gap and the last frame with the first gap. `recorderInfo` would hold 400, 700, 500. The size check passes, the middle-frame check passes, and the audio end is still 1.6 because the total has not changed. The test cannot tell a correct recording from a reversed one.

The sequence that drives the recorder is also written out inline. A second rhythm would mean copying the intent, the activity setup, the start click and each tap. So the first step is a private helper that takes the gaps as varargs. It runs the setup and start click exactly as the test does now, then calls `after(gap)` and `performClick` once per gap. It returns the recorder so callers can still ask the shadow which activity came next.

Next to it goes a check that takes the expected gaps and works through `recorderInfo`. It asserts the size equals the number of gaps, then asserts each entry's second value against its gap within the same 50 ms the test uses now. The message names the frame index, so a failure says which frame is wrong.

With these, the existing tapping test keeps every check it has. The preview assertion, the audio path and the 1.6 s end stay as they are. The single check on entry 1 grows into a check on all three entries, 700 ms among them, so nothing is loosened.

The second rhythm is 300, 300 and 900 ms, 1500 ms in all. I pick it because it is uneven in a different way from the first: two equal short frames, then one long one. A recorder that gave every frame the mean gap, or shifted durations by one position, would fail here even if it somehow passed the first rhythm. For that case I expect the preview to start after the third tap, durations of 300, 300 and 900 within 50 ms, and an `audioEnd` of 1.5 within 0.1. The existing test's comment places the audio end at the sum of the gaps from the track's start, so 1.5 follows from the same rule. The 50 ms window is wide compared with anything the looper clock adds, since `after` moves it by exactly the given milliseconds.

The MP4 side has the same shape. The single test fills `recorderInfo` by hand, sets the audio path, `audioStart` of 1 and `audioEnd` of 2.6f, and builds a `MP4Generator` with an anonymous listener that stores the output path in a one-slot array. It then runs ffprobe, checks the exit code, size and audio stream, and parses the duration with a regex. The expected 1.6 s equals both the frame total and the audio span. So a generator that ignored the frames and always wrote 1.6 s of video would pass.

I move the generation into a helper. It takes the audio start, the audio end and the frame durations. It pairs each duration with the picture at the same index in `imageList`, sets the track and the audio window, runs the generator into the DCIM/Britelio folder, and returns the file. The ffprobe run becomes another helper that returns its output after asserting a zero exit code. The duration regex becomes a third, and it keeps the comment about `(?s)`. The DCIM folder is now needed both in the helper and in the existing test's name-and-folder check, so it gets a small static method of its own rather than two copies of the same path expression.

For the audio start parameter I use an `int`. The current test assigns the literal 1 to `audioStart`, so an int works whether that field is an int or a float. The end stays a `float`, because the test already assigns 2.6f to `audioEnd`. Passing the end explicitly, rather than computing it from the durations, keeps the existing test's values exactly 1 and 2.6f.

The existing MP4 test keeps all its checks. The file must start with "britelio" and sit in DCIM/Britelio. The probe must show width 640, height 360 and an audio stream, with ffprobe's output as the message. The duration must be 1.6 within 0.2.

There is one place where I sharpen it. Today, if `generate` returned without calling `onCompleted`, `result[0]` would be null. `new File(null)` would then throw a bare NullPointerException that says nothing about the cause. The helper asserts the slot is not null before building the file, with a message saying generation finished without reporting an output. That needs a static import of `assertNotNull`.

The new MP4 case is three frames of 1000 ms each, with audio from 0 to 3 s. The span ends inside the track, which the setup registers as 4000 ms, so the whole window is real audio. I expect the same landscape size and audio stream, and a duration of 3.0 within 0.2. For a generator that honours the frames, the current performance gives about 1.6 s and the new one about 3 s. A generator stuck at 1.6 s gives 1.6 in both and fails the new case by 1.4 s, far outside the tolerance. The new case also covers an audio start of zero, which the existing test never uses.

The file's header comment describes one MP4 test that runs the generator, and says nothing about rhythms. I update it to say that two rhythms are tapped through and two performances are made into MP4s, so it stays true. Each new test adds one recording or one generation, the same work as before, and the ffprobe dependency is no greater than the existing test already has.

@@ -2,12 +2,14 @@
  * Tests recording a performance by tapping through its frames, previewing it and making a real
  * MP4. Setup builds a three-picture project through the base class and writes a 4 s tone to a WAV
  * file that the shadowed MediaPlayer knows as 4000 ms long. Time moves only when after advances
- * the main looper, so the gaps between taps become frame durations. The MP4 test runs MP4Generator
- * and reads its output with the host's ffprobe.
+ * the main looper, so the gaps between taps become frame durations; two different rhythms are
+ * tapped through and every frame's duration is checked. The MP4 tests run MP4Generator on two
+ * performances of different lengths and read each output with the host's ffprobe.
  */
 package com.britelio.recording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,30 +74,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void tappingThroughTheFramesRecordsThePerformance() {
+    /**
+     * Opens the recorder on the track, starts recording and taps the frame once after each gap, so
+     * each gap becomes the duration of the frame its tap ends. Returns the recorder so the caller
+     * can check what it started.
+     */
+    private RecordingLandscapeActivity record(long... gaps) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingLandscapeActivity.class)
                 .putExtra("__audio_result__", track.getAbsolutePath());
         RecordingLandscapeActivity recorder = Robolectric.buildActivity(RecordingLandscapeActivity.class, intent).setup().get();
         recorder.findViewById(R.id.buttonStartRecording).performClick();
         ImageView frame = recorder.findViewById(R.id.imageViewFrame);
-        after(500);
+        for (long gap : gaps) {
+            after(gap);
+            frame.performClick();
+        }
+        return recorder;
+    }
+
+    /** Checks that the project holds one frame per gap, each lasting its own gap within 50 ms. */
+    private void assertDurations(long... gaps) {
+        assertEquals(gaps.length, project.recorderInfo.size());
+        for (int i = 0; i < gaps.length; i++) {
+            assertEquals("frame " + i, gaps[i], project.recorderInfo.get(i).second, 50);
+        }
+    }
+
+    @Test
+    public void tappingThroughTheFramesRecordsThePerformance() {
         // Gaps of 500, 700 and 400 ms before the three taps give the three frame durations, 1600
         // ms in all.
-        frame.performClick();
-        after(700);
-        frame.performClick();
-        after(400);
-        frame.performClick();
+        RecordingLandscapeActivity recorder = record(500, 700, 400);
         // After the third tap, one for each of the project's three pictures, the preview must be
         // the next activity started.
         assertEquals(VideoLandscapePreviewActivity.class.getName(), shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(3, project.recorderInfo.size());
-        // The second frame lasted the 700 ms between taps, within 50 ms.
-        assertEquals(700, project.recorderInfo.get(1).second, 50);
+        // Every frame, the second's 700 ms between taps among them, lasted its gap within 50 ms.
+        assertDurations(500, 700, 400);
         assertEquals(track.getAbsolutePath(), project.getAudioPath());
         // The audio ends at 1.6 s, that is 500 + 700 + 400 ms from the track's start.
         assertEquals(1.6f, project.audioEnd, 0.1f);
+    }
+
+    @Test
+    public void anUnevenRhythmKeepsEachFramesOwnDuration() {
+        // Two short frames and a long last one: 300, 300 and 900 ms, 1500 ms in all.
+        RecordingLandscapeActivity recorder = record(300, 300, 900);
+        assertEquals(VideoLandscapePreviewActivity.class.getName(), shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
+        assertDurations(300, 300, 900);
+        // The audio ends at 1.5 s, that is 300 + 300 + 900 ms from the track's start.
+        assertEquals(1.5f, project.audioEnd, 0.1f);
     }
 
     @Test
@@ -120,18 +147,47 @@
 
     @Test
     public void theMp4IsARealVideoOfThePerformance() throws Exception {
-        project.recorderInfo.add(new Pair<>(project.imageList.get(0), 500L));
-        project.recorderInfo.add(new Pair<>(project.imageList.get(1), 700L));
-        project.recorderInfo.add(new Pair<>(project.imageList.get(2), 400L));
+        // Audio from 1 s to 2.6 s lasts 1.6 s, the same as the 500, 700 and 400 ms frames together.
+        File video = makeMp4(1, 2.6f, 500, 700, 400);
+        // The video must be named britelio… and placed in DCIM/Britelio.
+        assertTrue(video.getName().startsWith("britelio") && video.getParentFile().equals(britelioDcim()));
+        String info = probe(video);
+        // The assertion message shows ffprobe's full output if the size or the audio stream is
+        // missing.
+        assertTrue(info, info.contains("width=640") && info.contains("height=360") && info.contains("codec_type=audio"));
+        // About 1.6 s, give or take 0.2 s.
+        assertEquals(1.6, durationOf(info), 0.2);
+    }
+
+    @Test
+    public void theMp4FollowsALongerPerformanceFromTheTrackStart() throws Exception {
+        // Three one-second frames over the first 3 s of the 4 s track.
+        File video = makeMp4(0, 3f, 1000, 1000, 1000);
+        String info = probe(video);
+        assertTrue(info, info.contains("width=640") && info.contains("height=360") && info.contains("codec_type=audio"));
+        // About 3 s, give or take 0.2 s, so the length follows the frames and not a fixed value.
+        assertEquals(3.0, durationOf(info), 0.2);
+    }
+
+    private static File britelioDcim() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Britelio");
+    }
+
+    /**
+     * Fills the performance with one frame per duration, in picture order, plays the track from
+     * audioStart to audioEnd seconds and runs MP4Generator on it. Returns the video it made.
+     */
+    private File makeMp4(int audioStart, float audioEnd, long... durations) throws Exception {
+        for (int i = 0; i < durations.length; i++) {
+            project.recorderInfo.add(new Pair<>(project.imageList.get(i), durations[i]));
+        }
         project.setAudioPath(track.getAbsolutePath());
-        // Audio from 1 s to 2.6 s lasts 1.6 s, the same as the three frames together.
-        project.audioStart = 1;
-        project.audioEnd = 2.6f;
-        File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Britelio");
+        project.audioStart = audioStart;
+        project.audioEnd = audioEnd;
         MP4Generator generator = new MP4Generator();
         // A one-slot array lets the listener hand back the output path.
         String[] result = new String[1];
-        generator.init(RuntimeEnvironment.getApplication(), SEM.getSEMFilesDir(), MP4Generator.VIDEO_SIZE_LANDSCAPE, dcim.getAbsolutePath(),
+        generator.init(RuntimeEnvironment.getApplication(), SEM.getSEMFilesDir(), MP4Generator.VIDEO_SIZE_LANDSCAPE, britelioDcim().getAbsolutePath(),
                 new MP4Generator.MP4GeneratorListener() {
                     public void onStart() {
                     }
@@ -150,19 +206,21 @@
                 });
         // The path is read right after generate returns, so onCompleted must have run by then.
         generator.generate();
-        File video = new File(result[0]);
-        // The video must be named britelio… and placed in DCIM/Britelio.
-        assertTrue(video.getName().startsWith("britelio") && video.getParentFile().equals(dcim));
+        assertNotNull("generation finished without reporting an output file", result[0]);
+        return new File(result[0]);
+    }
+
+    /** Runs the host's ffprobe on the video and returns its stream and format fields, one per line. */
+    private static String probe(File video) throws Exception {
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
                 "-of", "default=nw=1", video.getAbsolutePath()).redirectErrorStream(true).start();
         String info = new String(probe.getInputStream().readAllBytes());
         assertEquals(0, probe.waitFor());
-        // The assertion message shows ffprobe's full output if the size or the audio stream is
-        // missing.
-        assertTrue(info, info.contains("width=640") && info.contains("height=360") && info.contains("codec_type=audio"));
-        // Pulls out the number after duration=; (?s) lets .* cross the newlines between fields.
-        double seconds = Double.parseDouble(info.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
-        // About 1.6 s, give or take 0.2 s.
-        assertEquals(1.6, seconds, 0.2);
+        return info;
+    }
+
+    /** Pulls out the number after duration=; (?s) lets .* cross the newlines between fields. */
+    private static double durationOf(String info) {
+        return Double.parseDouble(info.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
     }
 }
